An order page that arrives without a list (for example, an empty result) leaves OrdersBean's list null. The order screen adds that list straight into its own list, which then fails. getList should always give a usable list that stays tied to the bean.

Today getList returns the list field as stored. When the response carries no list, or setList(null) is called, that field is null, and the field comment says callers must check before iterating. The order fragment does not check. Inside its status == 1 branch it calls orderList!!.addAll(ordersBean.list), so a successful page without a list throws instead of showing nothing. The cause is in the bean: an unset collection is handed out as null.

I want getList to replace a null field with an empty ArrayList, store it, and return it. Returning Collections.emptyList() looks simpler, but it conflicts with the documented contract that getList hands back the bean's own reference, so adding or removing orders through it edits the bean. An immutable empty list would make such edits throw. Normalising only in setList would not help either, because a JSON mapper probably writes the field directly and never calls the setter. The check therefore belongs in the getter, and storing the new list keeps later calls returning the same reference. I leave goods inside ListBean alone. The adapter reads goods.get(0), so an empty goods list would fail there as well, and that case needs its own decision about what an order with no lines should display.

The change needs an import of ArrayList. Two comments become false and need rewriting: the field comment and the header sentence saying unset references stay null. Setting a real list still returns exactly that reference. A test should pin down four things. A fresh bean's getList is non-null and empty. Two calls return the same instance. An order added through it is visible on the next call. setList(null) followed by getList gives an empty list.

Take a bean decoded with status 1, info "ok", page 1, pages 1 and no list. Today ordersBean.list is null, and addAll throws before the page check runs. With the new getter it returns an empty list, addAll adds nothing, and page 1 >= pages 1 reaches the end-of-list branch as intended. A bean given a list of two orders returns that same two-element list, both before and after the change.

@@ -2,12 +2,14 @@
  * Carries one page of an order listing. The outer object holds info, status and page/pages
  * counters next to a list of orders; each order holds its own flags, supplier and fee fields plus
  * a list of goods lines. Data is reached downward only, from OrdersBean to ListBean to GoodsBean,
- * with no links back up and no derived values. Nothing is checked or normalised: every getter
- * returns the stored value, unset references stay null, and unset numbers and flags stay 0 or
- * false.
+ * with no links back up and no derived values. Nothing is checked or normalised, with one
+ * exception: getList never returns null, creating and keeping an empty list when none was set.
+ * Every other getter returns the stored value, unset references stay null, and unset numbers and
+ * flags stay 0 or false.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBean {
@@ -15,7 +17,8 @@
     private String info;
     /**
      * getList returns this same List reference, so adding or removing orders through it edits this
-     * bean; if list was never set it is null, so callers check it before iterating.
+     * bean. A response without a list, or setList(null), leaves it null; getList then creates an
+     * empty list and keeps it, so callers can iterate or addAll without a null check.
      */
     private List<ListBean> list;
     /**
@@ -39,6 +42,9 @@
     }
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
